The point-update path in TBDevice is hard to follow and partly duplicated. Both notifyDataPointUpdate overloads end with the same notification steps. The list overload buries its "which record does this index belong to" search inside the loop. apply mixes record lookup, value formatting and quick-switch mirroring into one dense block with a nested ternary. I want each of these steps to exist once and be readable on its own, so the two overloads read as "resolve key, apply, notify". Behaviour, keys, stored values and observer callbacks must stay exactly as they are today.

Today both notifyDataPointUpdate overloads do the same three things. They walk the reported points, push each one through apply, and then call setChanged followed by notifyObservers. The Map overload takes the key straight from the entry. The List overload has to work the key out first. It runs a full loop over getPointDataMap() looking for a record whose stored index equals attribute.getI(), keeps the first match, and otherwise falls back to getN() or to String.valueOf(getI()). All of that sits inline inside the outer loop, together with a comment that explains it.

The notification pair is written twice, and only one copy carries the comment explaining why setChanged has to come first. Anyone reading the List overload sees a bare setChanged and notifyObservers and has to find the other copy to learn why. Putting that pair behind one private method, notifyPointsChanged, gives the rule a single home and a single comment: one callback per batch, even when points is null. Observable's setChanged is protected, so a private method in the subclass can call it without trouble.

The key resolution in the List overload is the densest part of the class. It uses a mutable local key that starts as null, a plain break out of the inner loop, and then a one-line null fallback. I want to split it into two small methods. findKeyByIndex returns the first matching key or null. resolveKey applies the name-then-index fallback on top of it. The overload then reads as apply(resolveKey(attribute), attribute), which is what it means.

Inside findKeyByIndex I can state the rule "a null getI() never matches" as an early return instead of repeating the null check on every entry of the scan. In the present condition, attribute.getI() != null && e.getValue().getPointIndex() == attribute.getI(), a null index makes every entry fail, so the loop finishes without a match and key stays null. Returning null before the loop gives exactly that result and skips a pointless pass over the map. When the index is not null, I keep the comparison expression exactly as written, so the equality semantics stay the same. I also keep the first-match-wins order of the map's iteration.

There is one subtle case I checked. If someone calls setPointDataMap with a map that allows a null key, and that null-keyed record has a matching index, the old code sets key to null, treats it as "no match" and falls back to the name. In the new code findKeyByIndex returns that null key, and resolveKey sees null and falls back the same way. So the result is identical.

A null element inside the list fails the same way before and after. The old code dereferences attribute either in the scan or in the getN() fallback. The new code dereferences it in findKeyByIndex's first check. I am not changing that, since it is outside the scope of a refactor.

apply itself does three jobs. The first is get-or-create of the TBAttributeRec in pointDataMap. Today that calls getPointDataMap() twice, and each call could in principle re-create the map if the field were null. The second is the partial overwrite of index and type. The third is value formatting through a nested ternary, v instanceof Boolean ? (...) : v == null ? null : String.valueOf(v), followed by the quick-switch mirroring. I want to pull the first, the formatting and the mirroring into getOrCreateRecord, formatValue and mirrorToQuickSwitch. That leaves apply with the parts that carry its real rules: the early return on a null key or attribute, and the "only when supplied" updates of index and type.

getOrCreateRecord fetches getPointDataMap() once into a local and uses it for both get and put. Within a single call the field cannot turn null between the two uses on this thread, so the map written to is the same one the old code wrote to. formatValue becomes three plain statements: null gives null, a Boolean gives "1" or "0", anything else goes through String.valueOf. null is never an instance of Boolean, so the order of the checks does not change any result compared with the ternary. I make formatValue static because it touches no device state. mirrorToQuickSwitch keeps the containsKey guard verbatim, so the quick-switch map still only has existing keys refreshed and never gains new ones. That is the contract the quickSwichConfigDataMap field comment promises.

I considered a more radical unification: turning the List overload into a Map and then delegating to the Map overload. That would remove the second loop entirely. But it changes behaviour. Keys are resolved against pointDataMap as it stands while earlier points in the same batch are being applied. Two points without a name that share an index would collapse into one map entry before apply ever saw them. Resolving up front would also change which record a later point matches. Keeping the per-point resolve-then-apply order is the only way to stay exactly compatible, so I keep two thin loops and share everything beneath them.

Here is a concrete example. Take an empty pointDataMap and a list with one attribute whose getI() is 5, whose getN() is null and whose getV() is true. Today the scan finds nothing, key becomes "5", a new record is stored under "5" with pointIndex 5 and value "1", and observers get one callback. With the new methods, findKeyByIndex returns null, resolveKey returns "5", getOrCreateRecord creates the record, and formatValue(true) gives "1". The outcome and the single notification are the same.

A second example. pointDataMap already holds "power" with pointIndex 5, and quickSwichConfigDataMap contains "power". The list reports getI() 5, getN() "switch" and getV() 25.5. Both versions match "power" before looking at the name, store "25.5", and put the same record object back into the quick-switch map. A later Map update with key "power" and getV() null still sets the value to null, and keeps index and type because they are not supplied.

The comments have to follow the code. The file header says the overloads feed points into apply and notify once. I extend it to name resolveKey and notifyPointsChanged so the path is described where it now lives. The quickSwichConfigDataMap field comment says apply only refreshes existing keys. That is still true, but it now happens through mirrorToQuickSwitch, so I mention that. The explanatory comments that sat inline in the List overload move onto findKeyByIndex and resolveKey, with the same "5" and "null" examples. The value-formatting comment moves onto formatValue. Callers elsewhere in the program, such as the adapters and view models, only use getters, getPointDataMap() and getQuickSwichConfigDataMap(), and none of those change.

A test should pin down the behaviour the refactor claims to keep. It should check that a List update with an unknown index and no name lands under the index text, that "null" appears when both index and name are missing, and that a known index wins over a supplied name. It should check that Boolean values become "1"/"0", that numbers go through String.valueOf, and that a null value clears the stored value. It should check that quickSwichConfigDataMap gains no new keys but shares the record object for existing ones. Finally, it should check that each overload call, including one with null, triggers exactly one observer callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's identity, placement, connection state and last known point values, and tells
  * observers when values change. Both notifyDataPointUpdate overloads feed each reported point into
- * apply. apply creates or updates the point's TBAttributeRec in pointDataMap, and mirrors it into
- * quickSwichConfigDataMap when that map already holds the key. Each call then notifies observers
- * once, even when points is null.
+ * apply; the index-based overload first picks the key through resolveKey. apply creates or updates
+ * the point's TBAttributeRec in pointDataMap, and mirrors it into quickSwichConfigDataMap when that
+ * map already holds the key. Each call then notifies observers once through notifyPointsChanged,
+ * even when points is null.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -48,8 +49,8 @@
      */
     private Map<String, TBAttributeRec> pointDataMap = new ConcurrentHashMap<>();
     /**
-     * Null until it is set. apply only refreshes keys already in it, so whoever sets the map
-     * decides its keys and their order.
+     * Null until it is set. apply (through mirrorToQuickSwitch) only refreshes keys already in it,
+     * so whoever sets the map decides its keys and their order.
      */
     private LinkedHashMap<String, TBAttributeRec> quickSwichConfigDataMap;
 
@@ -69,54 +70,93 @@
                 apply(e.getKey(), e.getValue());
             }
         }
-        // Without setChanged, notifyObservers delivers nothing. Calling both after the loop gives
-        // observers one callback per batch.
-        setChanged();
-        notifyObservers();
+        notifyPointsChanged();
     }
 
     /** Applies reported values matched by point index, then notifies the observers. */
     public void notifyDataPointUpdate(List<TBAttribute> points) {
         if (points != null) {
             for (TBAttribute attribute : points) {
-                String key = null;
-                // Looks for a record whose stored index equals the value from getI(). The first
-                // match wins, and a null getI() never matches. Each point costs one pass over the
-                // map.
-                for (Map.Entry<String, TBAttributeRec> e : getPointDataMap().entrySet()) {
-                    if (attribute.getI() != null && e.getValue().getPointIndex() == attribute.getI()) {
-                        key = e.getKey();
-                        break;
-                    }
-                }
-                // An unmatched point is keyed by getN(), or else by the index as text: index 5
-                // with no name becomes "5". If both are null, the key is "null".
-                if (key == null) key = attribute.getN() != null ? attribute.getN() : String.valueOf(attribute.getI());
-                apply(key, attribute);
+                apply(resolveKey(attribute), attribute);
             }
         }
+        notifyPointsChanged();
+    }
+
+    /**
+     * Without setChanged, notifyObservers delivers nothing. Both overloads call this once after
+     * their loop, so observers get one callback per batch, even when points is null.
+     */
+    private void notifyPointsChanged() {
         setChanged();
         notifyObservers();
     }
 
     /**
+     * Picks the pointDataMap key for a point reported by index. A matching record's key wins; an
+     * unmatched point is keyed by getN(), or else by the index as text: index 5 with no name
+     * becomes "5". If both are null, the key is "null".
+     */
+    private String resolveKey(TBAttribute attribute) {
+        String key = findKeyByIndex(attribute);
+        if (key != null) return key;
+        return attribute.getN() != null ? attribute.getN() : String.valueOf(attribute.getI());
+    }
+
+    /**
+     * Returns the key of the first record whose stored index equals the value from getI(), or
+     * null. A null getI() never matches, so the map is not scanned then. Otherwise each call costs
+     * one pass over the map.
+     */
+    private String findKeyByIndex(TBAttribute attribute) {
+        if (attribute.getI() == null) return null;
+        for (Map.Entry<String, TBAttributeRec> e : getPointDataMap().entrySet()) {
+            if (e.getValue().getPointIndex() == attribute.getI()) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index and type are overwritten only when supplied, so a partial update keeps the earlier
      * ones. The value is always replaced, and becomes null when none is given.
      */
     private void apply(String key, TBAttribute attribute) {
         if (key == null || attribute == null) return;
-        TBAttributeRec rec = getPointDataMap().get(key);
+        TBAttributeRec rec = getOrCreateRecord(key);
+        if (attribute.getI() != null) rec.setPointIndex(attribute.getI());
+        if (attribute.getT() != null) rec.setType(attribute.getT());
+        rec.setValue(formatValue(attribute.getV()));
+        mirrorToQuickSwitch(key, rec);
+    }
+
+    /** Returns the record stored under key in pointDataMap, storing a new one first if absent. */
+    private TBAttributeRec getOrCreateRecord(String key) {
+        Map<String, TBAttributeRec> map = getPointDataMap();
+        TBAttributeRec rec = map.get(key);
         if (rec == null) {
             rec = new TBAttributeRec();
-            getPointDataMap().put(key, rec);
-        }
-        if (attribute.getI() != null) rec.setPointIndex(attribute.getI());
-        if (attribute.getT() != null) rec.setType(attribute.getT());
-        Object v = attribute.getV();
-        // Booleans become "1" or "0" so that getAsUnsignedShort can parse them as well. Other
-        // values go through String.valueOf, e.g. 25.5 becomes "25.5".
-        rec.setValue(v instanceof Boolean ? ((Boolean) v ? "1" : "0") : v == null ? null : String.valueOf(v));
-        // Stores the same record object as pointDataMap, so both maps then share it.
+            map.put(key, rec);
+        }
+        return rec;
+    }
+
+    /**
+     * Booleans become "1" or "0" so that getAsUnsignedShort can parse them as well. Other values
+     * go through String.valueOf, e.g. 25.5 becomes "25.5". No value gives null.
+     */
+    private static String formatValue(Object v) {
+        if (v == null) return null;
+        if (v instanceof Boolean) return (Boolean) v ? "1" : "0";
+        return String.valueOf(v);
+    }
+
+    /**
+     * Stores the same record object as pointDataMap, so both maps then share it. Only keys the
+     * quick-switch map already holds are refreshed.
+     */
+    private void mirrorToQuickSwitch(String key, TBAttributeRec rec) {
         if (quickSwichConfigDataMap != null && quickSwichConfigDataMap.containsKey(key)) {
             quickSwichConfigDataMap.put(key, rec);
         }
